A guide opened with startGuide has no time limit: the only call here that takes it down is stopGuide, so a first-time intro that should stay up for a few seconds needs its own timer in every screen that uses it. Let a caller of startGuide optionally say how many milliseconds the guide may stay up, counted from when the spotlight reports its start. When the time runs out, the guide should stop with the same animation choice it was started with. An earlier stop or end must discard the limit. Existing calls must behave as they do today.

startGuide takes one option, useAnimation, and its listener does two things in onStarted: it increments mGuideShowComplete and reports the show event. Nothing there limits how long the guide stays up. The way down from this class is stopGuide, which calls stopSafeImageAnimation, then updateGuideDuration, then finish on mSpotlight. A screen that wants a timed intro therefore has to post its own delayed stopGuide and remember to remove it, although this class already knows when the spotlight starts and ends.

I make the limit a second parameter of startGuide, autoDismissDelay, with a default of 0L. A constructor value set through the Builder is the other obvious route, but it would fix one limit for the whole life of the guide. AccompanyOrderRoom calls both guide.startGuide() and mAccompanyBossGuide?.startGuide(false), so the animation is already chosen for each showing, and the time limit is the same sort of choice. Both Kotlin calls still compile and pass a delay of 0, which schedules nothing. Any Java caller of startGuide(boolean) would need to pass the extra argument, so that is worth a search, although the callers I know of are Kotlin.

The clock has to start in onStarted and not at the call to startGuide. startGuide can return early when the counter is non-zero or when ClickUtil.canClick() refuses, and a timer set before that check would belong to a guide that was never shown. Worse, it could replace the timer of the guide that is already up. Scheduling from the listener means that a refused call leaves the current timer alone. I put the scheduling right after the increment and before the report, so a failure in the reporting services cannot cost the guide its time limit.

The timer itself is a Runnable posted on mContentContainer, which is the layer that this class owns, so no separate Handler is needed. I keep the pending Runnable in mAutoDismissTask so that it can be removed later. Scheduling first cancels whatever is pending, so at most one dismissal is waiting at any time. A delay of 0 or less means no limit, and a negative value is treated the same way as the default.

Cancellation is needed in two places. stopGuide cancels because finishing may be animated: if the timer ran out during that fade, finish would be called a second time on the same spotlight. onEnded cancels because the spotlight can probably end without going through stopGuide, and a leftover timer would then close a later showing too early. The cancel comes before the counter guard in onEnded, so it runs even when an end arrives without a matching start.

Two examples show the difference. Today startGuide(true) raises the counter in onStarted and leaves the guide up with no deadline. With startGuide(true, 5000L), onStarted also posts a task, and 5000 ms later that task calls stopGuide(true). With startGuide(false, 3000L) and a manual stopGuide() at 2900 ms, the manual call removes the task, so nothing fires at 3000 ms. A plain startGuide() passes 0, and scheduleAutoDismiss returns before it posts anything.

The automatic stop reuses stopGuide instead of calling finish directly, so it also stops a snapshot that is still flying when the time runs out, exactly as a manual stop does. It passes on the useAnimation value from startGuide, so a guide that appeared without animation also disappears without one. The comment on stopGuide says that the snapshot is cancelled first. That stops being true, because the pending dismissal now goes first, so the comment has to change along with the one above onStarted.

Tests should pin down that a positive delay stops the guide once, that 0 and negative delays post nothing, that stopGuide before the deadline leaves no pending task, and that a refused second startGuide does not move the first deadline. I would also test that a guide which ends and is shown again gets a fresh full delay. One thing still has to be checked: a screen that closes early should call stopGuide, since the pending task holds a reference to the guide until it runs or is removed.

@@ -64,6 +64,10 @@
      * startGuide and startSafeImageAnimation read it.
      */
     private var mGuideShowComplete = AtomicInteger(0)
+    /**
+     * Pending automatic dismissal of the current showing; null when none is scheduled.
+     */
+    private var mAutoDismissTask: Runnable? = null
     init {
         targetContainer.addView(mContentContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -133,8 +137,10 @@
     /**
      * Does nothing while the counter is non-zero or ClickUtil.canClick() refuses. Every exception
      * is caught and logged, so a failure leaves the guide unshown rather than crashing.
-     */
-    fun startGuide(useAnimation: Boolean = true) {
+     * A positive autoDismissDelay stops the guide that many milliseconds after the spotlight
+     * reports its start, using the same useAnimation; 0 or less schedules no automatic stop.
+     */
+    fun startGuide(useAnimation: Boolean = true, autoDismissDelay: Long = 0L) {
         try {
             if (mGuideShowComplete.get() != 0 || !ClickUtil.canClick()) {
                 KLog.info(TAG, "startGuide is running")
@@ -186,10 +192,11 @@
                 .setBackgroundColorRes(backgroundColorRes)
                 .setDuration(guideDuration)
                 .setOnSpotlightListener(object : OnSpotlightListener {
-                    // Marks the guide as shown and reports a show event tagged with the current
-                    // presenter uid.
+                    // Marks the guide as shown, starts the dismissal timer when a delay was given
+                    // and reports a show event tagged with the current presenter uid.
                     override fun onStarted() {
                         mGuideShowComplete.incrementAndGet()
+                        scheduleAutoDismiss(autoDismissDelay, useAnimation)
                         ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/show/first_intro/peiwanroom",
                             mapOf("presenter_uid" to
                                 ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid.toString())
@@ -200,6 +207,8 @@
                     // The guard keeps the counter from going negative if an end arrives without a
                     // matching start.
                     override fun onEnded() {
+                        // A timer left over from this showing must not close a later one.
+                        cancelAutoDismiss()
                         if (mGuideShowComplete.get() > 0) {
                             mGuideShowComplete.decrementAndGet()
                         }
@@ -314,11 +323,32 @@
          }
          mSafeAnimationView?.startAnimation(mAnimationSet)
     }
-    /**
-     * Cancels the snapshot first, then sets the spotlight's finish duration (0 when useAnimation
-     * is false), then finishes the spotlight.
+
+    /**
+     * Replaces any pending dismissal with one that stops the guide after delay milliseconds.
+     * A delay of 0 or less only clears the pending one.
+     */
+    private fun scheduleAutoDismiss(delay: Long, useAnimation: Boolean) {
+        cancelAutoDismiss()
+        if (delay <= 0) {
+            return
+        }
+        val task = Runnable { stopGuide(useAnimation) }
+        mAutoDismissTask = task
+        mContentContainer.postDelayed(task, delay)
+    }
+
+    private fun cancelAutoDismiss() {
+        mAutoDismissTask?.let { mContentContainer.removeCallbacks(it) }
+        mAutoDismissTask = null
+    }
+
+    /**
+     * Drops any pending automatic dismissal and cancels the snapshot, then sets the spotlight's
+     * finish duration (0 when useAnimation is false), then finishes the spotlight.
      */
     fun stopGuide(useAnimation: Boolean = true) {
+        cancelAutoDismiss()
         stopSafeImageAnimation();
         updateGuideDuration(useAnimation)
         mSpotlight?.finish()
